Once a token refresh has been started there is no way to back out of it. If the user signs out or leaves the flow while the web service calls are running, the listener is still called later, possibly with fresh tokens nobody wants any more. Callers should be able to abandon a refresh in progress, see whether it is still outstanding, and learn whether they were in time. An abandoned refresh must never reach its listener; one whose result is already being delivered should carry on. Existing callers should need no changes.

Today `refreshToken` takes its arguments, starts the web service calls and returns nothing. The queue that holds those requests is a local value, built from `Volley.newRequestQueue(context)`, so once the function has returned the caller has nothing left that refers to the work. The only later contact is the listener, which is documented to receive a response once both web service calls have completed.

That is awkward for a refresh in particular, because its outcome is a set of credentials. Suppose a user signs out while the calls are running. The finished listener on the queue only asks whether `numberOfRequests.get() > 0`; it has no notion of anyone having lost interest. When the counter reaches zero it goes on into the `try` block and reports a result. A caller that wants to ignore that result has to keep its own flag and check it in its own callback, and even then the requests keep running.

The natural thing to hand back is a small object standing for the started refresh. I call it `PendingRefresh`, nested in `PcidRefreshToken` because it means nothing without it. The existing comment says each call builds a new Volley queue that only sees the two requests added here, and that settles the mechanism: since the queue belongs to one refresh, cancelling everything in it cannot touch anybody else's work. I don't need request tags or a list of requests, just `cancelAll` with a filter that accepts every request. I write the filter as an explicit `RequestQueue.RequestFilter`, because `cancelAll` also has an overload that takes any object as a tag.

Returning something is also the gentlest way to extend the signature. An extra optional parameter would have to go somewhere around `listener`, which is last. Placed after it, a trailing lambda would bind to the wrong parameter; placed before it, a caller passing everything by position inside the parentheses would break. The account utilities already call this function, probably as a plain statement, and a returned value they don't use costs them nothing.

Asking Volley to cancel is not quite enough on its own. Cancelling may come from any thread, while responses are delivered on the main thread. The counter can already be at zero, with the finished listener about to report, when another thread cancels. If cancelling only set a flag and delivery only read it, there would be a gap in which the caller believes it has cancelled and the listener fires anyway. So I want one atomic decision that both sides compete for.

That decision is `settled`, an `AtomicBoolean` that goes from false to true once, through `settle()`. The finished listener calls it after the counter check and stops if it loses; `cancel()` calls it first and returns false if it loses. Whichever side wins, the other learns of it at once. This gives the boolean returned by `cancel()` a firm meaning: true promises that the listener will not be called for this refresh, and false means the refresh has already been settled, by delivery or by an earlier cancel.

Take a cancel that arrives after the first response, when the counter stands at 1. Under the present code the caller cannot express it; the second response brings the counter to 0, `0 > 0` is false, and a result is reported. With the new code `settled` becomes true, the remaining request is cancelled and `cancel()` returns true. When Volley finishes that cancelled request it normally skips the callback, so the counter is still 1 and the finished listener returns early. Should the callback have slipped in just before, the counter is 0, but `settle()` returns false and nothing is reported.

Now take an ordinary refresh that nobody cancels. The first finished request sees a counter of 1 and returns, exactly as before. The second sees 0, `settle()` changes `settled` from false to true and returns true, and execution continues into the same `try` block with the same `errors` check. A `cancel()` after that gets false and does not touch the queue. The order of the two checks matters here: if `settle()` ran before the counter check, the first finished request would use it up and the second could never deliver.

I claim the refresh ahead of the `try` block rather than right before each call to the listener. The price is that a cancel landing while the outcome is still being worked out returns false and the listener is then called. I accept that, because the window opens only when both responses are in, and the caller is told the truth about it. In return everything inside the block, including how it reports failures, behaves as it does now. The documentation on `isActive` and `cancel()` has to say that delivery under way counts as settled.

Two limits belong in the documentation. The first is that cancelling is local. A request that has already gone out may still be handled by the server, so the refresh token may have been exchanged even though the caller never sees the new ones. Someone signing out doesn't mind, but someone who cancels with the idea of retrying with the same token should know. The second is that a caller on a background thread can have its listener called before it receives the returned object. In that case `isActive` is already false and `cancel()` returns false, which is the correct answer.

I considered reporting cancellation through the listener as an error response. That would make every caller tell a cancelled refresh apart from a failed one, and it would call back into a screen that has probably gone away. Silence together with the return value is simpler. I also leave `stop()` on the queue alone: keeping results from arriving doesn't need it, and when to shut down the queue's threads is a question for completed refreshes just as much as for cancelled ones.

Tests should pin down the settling rule first. A cancel before either response, and a cancel between the two, should return true and leave the listener uncalled even when the remaining response is forced through. A second cancel should return false. An undisturbed refresh should call its listener once, after which `isActive` is false and `cancel()` returns false. A cancel from inside the listener should also return false, since delivery has been claimed by then.

@@ -6,14 +6,56 @@
 import ca.allelin.pcid.login.factory.getOracleIssuer
 import ca.allelin.pcid.login.util.PcidWebServiceError
 import ca.allelin.pcid.login.util.PcidWebServiceResponse
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /** Handles making API calls for managing OAuth refresh tokens
  */
 internal object PcidRefreshToken {
+
+    /** A started token refresh, which can be abandoned for as long as it is outstanding
+     *
+     * A refresh is settled exactly once: either its result goes to the listener, or it is
+     * cancelled. The members may be used from any thread.
+     * @param requestQueue The queue holding the requests of this refresh, and of no other
+     */
+    class PendingRefresh internal constructor(
+        private val requestQueue: RequestQueue
+    ) {
+        // Becomes true once, for whichever of delivery and cancellation comes first.
+        private val settled = AtomicBoolean(false)
+
+        /** Whether the refresh is still outstanding. False as soon as delivery of the result has
+         * begun or the refresh has been cancelled.
+         */
+        val isActive: Boolean
+            get() = !settled.get()
+
+        /** Abandons the refresh, so that its listener is never called
+         *
+         * This only has a local effect. A request that was already sent may still be handled by
+         * the server, so the refresh token may have been exchanged regardless.
+         * @return True if the refresh was cancelled by this call, false if it was already settled,
+         * either because delivery of its result has begun or because it was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if(!settle()) return false
+
+            // The queue serves this refresh alone, so everything in it can be cancelled.
+            requestQueue.cancelAll(RequestQueue.RequestFilter { true })
+
+            return true
+        }
+
+        /** Claims the outcome of the refresh, for delivery or for cancellation
+         * @return True for the first caller only. Any other caller must leave the refresh alone.
+         */
+        internal fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
 
     /** Exchanges a refresh token for new tokens and verifies them against the JWK set
      * @param environment The environment whose endpoints are used
@@ -22,6 +64,9 @@
      * @param clientSecret An unique string for your application, assigned by the identity broker.
      * @param context Application context
      * @param listener Receives a [PcidWebServiceResponse] of generic type [PcidAuthorization] once both web service calls have completed.
+     * It is not called if the refresh is cancelled first.
+     * @return The started refresh, which can be used to cancel it. When called from a background thread, the listener may already
+     * have been called by the time this returns.
      */
     fun refreshToken(
         environment: Environment,
@@ -30,10 +75,13 @@
         clientSecret: String,
         context: Context,
         listener: (PcidWebServiceResponse<PcidAuthorization>) -> Unit
-    ) {
+    ): PendingRefresh {
         // Each call builds a new Volley queue, so the finished listener below only ever sees the
         // two requests added here.
         val requestQueue = Volley.newRequestQueue(context)
+
+        // Decides between delivering the result and a cancellation by the caller.
+        val pendingRefresh = PendingRefresh(requestQueue)
 
         val errors = mutableListOf<PcidWebServiceError>()
 
@@ -83,6 +131,10 @@
             // Only deliver a result once both network calls have completed
             if(numberOfRequests.get() > 0) return@addRequestFinishedListener
 
+            // A cancelled refresh stays silent, even if both responses made it through. This comes
+            // after the counter check, so that the first finished request does not claim the outcome.
+            if(!pendingRefresh.settle()) return@addRequestFinishedListener
+
             try {
                 if (errors.isNotEmpty()) {
                     // When both calls fail, only the first recorded error is reported.
@@ -127,5 +179,8 @@
 
         requestQueue.add(refreshTokenRequest)
         requestQueue.add(jwkRequest)
+
+        // Handed out only after both requests are queued, so that a cancellation reaches them both.
+        return pendingRefresh
     }
 }
